Downloads of Android packages in the WebView are recognised only when the URL text ends in ".apk". A web link with a query or fragment after the file name, or one served as a package from a path without that suffix, is silently ignored: nothing opens and no toast appears. Such http and https downloads should behave like a plain ".apk" link, including the browser check and the toast. This also applies when the URL contains "invoice", which skips that check today. URLs that already end in ".apk", other invoice links and unrelated downloads must keep behaving as they do now.

The listener decides everything from the raw URL string. The outer condition lets a request through if `url.endsWith(".apk")` or `url.contains("invoice")`, and the inner one sends it down the package branch only on the same suffix test. `onDownloadStart` also receives `mimetype`, but neither condition consults it. A suffix test on the whole string is really a test on whatever comes last in the URL, which is the query or fragment whenever there is one. Download links with a version or a token after the file name are common, so the rule misses ordinary cases.

Take an https URL whose tail is `/files/app.apk?v=3`, reported with the package MIME type. Today `endsWith(".apk")` is false because the string ends in `v=3`, and `contains("invoice")` is false too, so the method finishes without launching anything or showing the toast. The user taps a download and sees no reaction. With the new rule the path is `/files/app.apk`, `isApk` is true, and the request enters the branch that asks `BrowserResolver` for a browser activity first. A second input, an https URL ending in `/download/latest` with MIME type `application/vnd.android.package-archive`, is also ignored today; it gets the same treatment through the MIME type, since its path says nothing useful.

I put the decision in one private method, `isApkDownload`, and compute it once before the two conditions. Both conditions ask the same question, and if only one were widened the result would be wrong: a package link could pass the outer test and match neither inner branch, or never reach the inner one. The original suffix test stays first inside the method and returns true at once, whatever the scheme. That matters for URLs such as one ending in `?file=app.apk`, whose path does not end in the suffix but which are accepted today. Replacing the string test with a path test would have lost them.

The two new signals count only for http and https. A WebView can also report downloads for `blob:` or `data:` URLs, and those can carry the package MIME type, but another app cannot fetch a blob that lives in this page. Passing them on would at best end in a failed launch, so they are left as they are. `Uri` is already what the listener uses to build its intents, and it gives both the scheme and the path, so no new import is needed. I compare the scheme and the MIME type without regard to case, because neither is case sensitive. The suffix comparison stays case sensitive, as it is now.

One behaviour shifts for requests that already launch. An https URL such as `/invoice/viewer.apk?v=3` contains "invoice" and does not end in ".apk", so today it opens without the browser check. It is a package download, so it now takes the checked branch and can produce the toast. I think that is the consistent reading, and a short comment beside the condition records it. An invoice link with a PDF path and a PDF MIME type still yields false and keeps its unchecked route.

I considered reading the file name from `contentDisposition` as well. It is a free-form header with several quoting and encoding variants, and a server that sends a package name there usually sends the MIME type too. A package delivered as a generic binary type from a suffixless path therefore remains unrecognised, which I accept. A null `mimetype` is harmless, because the comparison is called on the constant.

`VmallDetailActivity` installs the listener through its no-argument constructor, which needs no adjustment. The class comment does, since it describes the old rule. Tests should pin the query, fragment and MIME cases, the query that itself ends in ".apk", a `blob:` URL with the package type staying ignored, and both invoice cases. They need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Hands selected WebView download requests to an outside app through a VIEW intent instead of
- * downloading them in the WebView. A URL ending in ".apk" is opened only after BrowserResolver
- * finds a browser activity; otherwise a toast is shown. A URL that contains "invoice" but does not
- * end in ".apk" is opened without that check. Both paths launch from the activity that
+ * downloading them in the WebView. A request counts as an APK download when its URL ends in ".apk",
+ * or when it is an http or https URL whose path ends in ".apk" or whose reported MIME type is the
+ * Android package type. An APK download is opened only after BrowserResolver finds a browser
+ * activity; otherwise a toast is shown. Any other URL that contains "invoice" is opened without
+ * that check. Both paths launch from the activity that
  * ActivityStackManager reports as current, and they log instead of throwing when there is none or
  * no app takes the intent. All other URLs are ignored.
  */
@@ -19,13 +21,17 @@
 
 public class ApkDownloadListener implements DownloadListener {
     private static final String TAG = ApkDownloadListener.class.getSimpleName();
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
             long contentLength) {
         if (url != null) {
-            if (url.endsWith(".apk") || url.contains("invoice")) {
-                if (url.endsWith(".apk")) {
+            // An APK download takes the browser check even when its URL also contains "invoice".
+            boolean isApk = isApkDownload(url, mimetype);
+            if (isApk || url.contains("invoice")) {
+                if (isApk) {
                     // A null result means no app can show the page, so the toast replaces the
                     // launch.
                     if (BrowserResolver.findBrowserActivity(BaseUtil2.getAppContext()) == null) {
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download request is for an Android package. A URL that ends in ".apk" counts
+     * as it stands. Otherwise the URL must be http or https, because an outside app cannot fetch a
+     * blob: or data: URL of this WebView, and either its path or the MIME type reported for the
+     * download has to name a package.
+     */
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (url.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The path leaves out the query and the fragment, so a link with parameters still counts.
+        String path = uri.getPath();
+        return (path != null && path.endsWith(APK_SUFFIX)) || APK_MIME_TYPE.equalsIgnoreCase(mimetype);
+    }
 }
